When an invoice or credit note prints incomplete, the log does not explain why. A caught failure records only a fixed label and the exception. It does not say which item row was being built, which header values were in play, or which transaction was loading. Some bad printouts leave no trace at all: no lines found, a blank payment label or document title, or a ship-to code with no address. We want the log to show where a report stopped and which input was off, without customer names or addresses. The printed text must stay exactly as it is.

The methods that build this report all handle trouble the same way. They catch the exception, call AppHelper.logException with a fixed label and the class name, and hand back whatever text exists. That is a sensible choice for a printout, because half an invoice on paper is still a visible symptom. The weakness is that the log entry carries nothing about the data being processed. With labels such as "generateItemTrnDetails" or "generateOrderHeader" I learn which method failed and what the exception was, but not which row or which document.

For the item rows the cause is partly scoping. In buildItemDetails the counter is declared inside the try, so the catch has no access to it and could not report the position even if it wanted to. Moving that one declaration above the try is enough. It still starts at zero, and totalQuantity is still reset as the first thing inside the try, so the sums are unaffected.

With the counter in reach, the catch can tell three situations apart. If the list itself is null, there was nothing to walk through. If the counter is below the list size, a particular row was in progress. If it equals the size, every row was done and the totals or footer failed. describeDetailPosition puts these into words, and for a row it adds the item code, document type, tax id and free-good flag, which are the values I would look up first.

Take a list of three lines whose second line has the item code A2, the document type X, the tax id 1 and a free-good flag of 0, and suppose building that row throws. Today the log gets the label, the exception and the class name. With the new lines it also gets "Item details cut short at row 2 of 3, itemCode=A2, documentType=X, taxId=1, isFreeGood=0", followed by the exception's own text. The returned string is the same in both cases, since the catch still falls through to the return of text.

The header needs a different approach. It is one long run of appends, and I could keep a variable naming the current section and update it all the way down. That would scatter bookkeeping through the whole method for the sake of a single log line. The exception already gives the position through its stack trace, so what is missing is the state of the inputs. describeHeaderInputs therefore gathers them once, in the catch: report type, line count, total quantity, document number and payment type, plus which of the division code and address fields are null.

Those null markers deserve a word. The address fields and the division code probably are the most likely reason for a header to stop partway, because an absent value fails as soon as its length is taken or it is trimmed. I only want to know that a field is missing, so the log says "address1 missing" and never prints an address. Customer name, phone and comment text stay out as well. A device log is no place for them, and they would not help locate the fault.

Then there are the cases where nothing throws. On the sales branch, payment type 1 gives CREDIT and 0 gives CASH, and any other value leaves paymentLabel as it was. With a payment type of 2 on a fresh instance the title becomes "SALES INVOICE - " with nothing after the hyphen, and today the log is silent. The new lines keep that title but write a warning that payment type 2 is neither 1 nor 0 and that the label stays "". If the instance has printed before, the warning shows the older label that is being carried over, which is arguably the more misleading printout.

The negative-quantity branch has a similar hole. It picks a title for document types 3 and 2, and any other type passes through without a title being chosen. A final else now reports the quantity, the type and the title left in place. I considered giving such documents a default title, but that is a decision about what a legal document says, and it does not belong in a change about diagnostics.

Loading has two quiet outcomes. A null cursor skips the whole block, so items keeps whatever it held, which may be nothing or may be an earlier report's lines. A cursor without rows gives an empty list. Both now produce a warning with the transaction id and the visit sequence, and the null-cursor warning also says what items still holds. In the catch I add the same identifiers and the current count, because an exception in the middle of reading leaves a shortened list, and that would print as an invoice that looks complete but lacks lines.

At the end of buildOrderReport I add one debug line for a finished run, with the transaction id, report type, document number, the number of lines loaded, the number handed in by the caller and the text length. The handed-in count is there because the lines printed come from items and not from trnData, so a difference between the two is a useful hint. I log it without judging it, since free goods may legitimately make the counts differ. I know that PrintReportFragment passes its mode for both the report type and the transaction id, which is one more reason to show both numbers next to the document number.

The ship-to check sits in the same spot. When a ship-to code is set but no address lines came back, the printout simply lacks that block, so a warning names the code. The condition reads shipToCode first, because without a code an absent address is perfectly normal. The outer catch now also says whether the caller receives null or a partial text of some length, along with the visit key, since a missing or malformed key is a plausible reason for ending up there.

I leave every existing logException call as it is, with the same label, exception and class name, because something else may filter or store by those labels. The obvious alternative is to push the context into the label, but that would turn a stable key into free text. A separate line through the platform's Log class avoids this. It needs one import and uses the class name as its tag, as the existing calls do. The exception's text is appended to the context line, so that line makes sense on its own without a second stack trace.

Code that runs inside a catch must not fail itself, so the helpers are defensive where it counts. describeDetailPosition handles a null list and an element that is not an OrderLine2, describeHeaderInputs accepts a null header map, describeItemCount accepts a null list, and the outer catch checks headerMap before asking for the visit key. The comment at the top of the class says that each of the four methods logs its own exceptions. I reword it so it still reads correctly now that small helper methods sit beside them, and so it mentions the extra line.

A test should pin two things. The returned text must be identical to today's for a normal sale, for an odd payment type and for a row that fails. The log must hold the right context in each case: row 2 of 3 for a bad second line, the totals wording when the counter has reached the list size, the payment warning for type 2 but not for 0 or 1, and no ship-to warning when the code is empty. Since the output goes through the Android Log class, such a test needs an environment that captures it. It should also check that a null address appears only as missing and that a filled one never appears at all.

@@ -5,13 +5,16 @@
  * appends the header from appendOrderHeader and the line rows and footer from buildItemDetails.
  * The instance fields carry state between these steps: items and totalQuantityValue must be set
  * before the header can pick a title, and the per-line fields are overwritten for every row. Each
- * of the four methods catches and logs its own exceptions, so a failure leaves partial text
- * instead of propagating.
+ * of these four report methods catches and logs its own exceptions, followed by a line that says
+ * what was being processed, so a failure leaves partial text instead of propagating. Inputs that
+ * spoil the printout without an exception are logged as warnings. Customer names and addresses
+ * are kept out of these messages.
  */
 package app.report;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -113,9 +116,10 @@
 	 */
 	public final String buildItemDetails(ArrayList orderLines) {
 		String text = "";
+		// Declared outside the try so that the catch can tell which row was being built.
+		int counter = 0;
 		try {
 			totalQuantity = 0;
-			int counter = 0;
 			int caseQuantity = 0;
 			int caseTotal = 0;
 			HashMap<String, Double> taxMap = new HashMap<String, Double>();
@@ -289,8 +293,35 @@
 		} catch (Exception exception2) {
 			AppHelper.logException("generateItemTrnDetails",
 					exception2, OrderReportPrinter5.class.getSimpleName());
+			Log.e(OrderReportPrinter5.class.getSimpleName(), "Item details cut short at "
+					+ describeDetailPosition(orderLines, counter) + ": " + exception2);
 		}
 		return text;
+	}
+
+	/**
+	 * Says for the log where buildItemDetails stopped: without a list, at a given row, or after
+	 * all rows in the totals or footer.
+	 */
+	private String describeDetailPosition(ArrayList orderLines, int index) {
+		if (orderLines == null) {
+			return "the start, there is no line list";
+		}
+		if (index >= orderLines.size()) {
+			return "the totals or footer, after " + orderLines.size() + " rows";
+		}
+		StringBuilder position = new StringBuilder();
+		position.append("row ").append(index + 1).append(" of ").append(orderLines.size());
+		Object line = orderLines.get(index);
+		if (!(line instanceof OrderLine2)) {
+			return position.append(", which is not an order line").toString();
+		}
+		OrderLine2 orderLine = (OrderLine2) line;
+		position.append(", itemCode=").append(orderLine.itemCode)
+				.append(", documentType=").append(orderLine.getDocumentType())
+				.append(", taxId=").append(orderLine.taxId)
+				.append(", isFreeGood=").append(orderLine.isFreeGood);
+		return position.toString();
 	}
 
 	/**
@@ -389,6 +420,11 @@
 							documentTitle = "RETURN";
 						}
 
+					} else {
+						Log.w(OrderReportPrinter5.class.getSimpleName(), "Total quantity "
+								+ totalQuantityValue + " is negative but document type "
+								+ ((OrderLine2) items.get(0)).getDocumentType()
+								+ " is neither 3 nor 2, title stays \"" + documentTitle + "\"");
 					}
 
 				} else {
@@ -397,8 +433,12 @@
 					paymentType = Integer.parseInt(headerMap.get("PaymentType"));
 					if (paymentType == 1) {
 						paymentLabel = "CREDIT";
-					} else if (paymentType == 0)
+					} else if (paymentType == 0) {
 						paymentLabel = "CASH";
+					} else {
+						Log.w(OrderReportPrinter5.class.getSimpleName(), "Payment type " + paymentType
+								+ " is neither 1 nor 0, payment label stays \"" + paymentLabel + "\"");
+					}
 
 					documentTitle = "SALES INVOICE" + " - " + paymentLabel;
 				}
@@ -542,7 +582,37 @@
 		} catch (Exception exception) {
 			AppHelper.logException("generateOrderHeader",
 					exception, OrderReportPrinter5.class.getSimpleName());
-		}
+			Log.e(OrderReportPrinter5.class.getSimpleName(), "Order header cut short with "
+					+ describeHeaderInputs(headerMap) + ": " + exception);
+		}
+	}
+
+	/**
+	 * Lists for the log the values appendOrderHeader depends on. Address fields are only reported
+	 * as missing, their content is never written.
+	 */
+	private String describeHeaderInputs(HashMap<String, String> headerMap) {
+		StringBuilder inputs = new StringBuilder();
+		inputs.append("reportType=").append(reportType)
+				.append(", items=").append(describeItemCount())
+				.append(", TotalQuantity=").append(totalQuantityValue);
+		if (headerMap == null) {
+			inputs.append(", header map missing");
+		} else {
+			inputs.append(", document=").append(headerMap.get("DocumentPrefix"))
+					.append("-").append(headerMap.get("DocumentNumber"))
+					.append(", PaymentType=").append(headerMap.get("PaymentType"));
+		}
+		// The header uses these without a null check, so a missing one ends it early.
+		if (LocationSettings.divisionCode == null)
+			inputs.append(", divisionCode missing");
+		if (CustomerData.address1 == null)
+			inputs.append(", address1 missing");
+		if (CustomerData.address2 == null)
+			inputs.append(", address2 missing");
+		if (CustomerData.city == null)
+			inputs.append(", city missing");
+		return inputs.toString();
 	}
 
 	/**
@@ -625,12 +695,29 @@
 					} while (dbCursor.moveToNext());
 				}
 				dbCursor.close();
+				if (items.isEmpty()) {
+					Log.w(OrderReportPrinter5.class.getSimpleName(), "No lines found for transaction "
+							+ transactionId + ", visit " + nextSequence);
+				}
+			} else {
+				Log.w(OrderReportPrinter5.class.getSimpleName(), "No cursor for transaction "
+						+ transactionId + ", visit " + nextSequence
+						+ ", items still holds " + describeItemCount());
 			}
 
 		} catch (Exception e2) {
 			AppHelper.logException("getTransactionDetailsData", e2,
 					OrderReportPrinter5.class.getSimpleName());
-		}
+			// A failure in the middle of the cursor leaves a shortened list that still prints.
+			Log.e(OrderReportPrinter5.class.getSimpleName(), "Loading lines stopped for transaction "
+					+ transactionId + ", visit " + nextSequence
+					+ ", items now holds " + describeItemCount() + ": " + e2);
+		}
+	}
+
+	/** Size of items for log messages, or "no list" while it has not been set. */
+	private String describeItemCount() {
+		return (items == null) ? "no list" : String.valueOf(items.size());
 	}
 
 	/**
@@ -681,9 +768,27 @@
 			// The report ends with eight repeated line breaks after the footer.
 			sb.append(AppUtils.replicateString(8, "\r\n"));
 
+			if (shipToCode != null && shipToCode.length() > 0
+					&& (shipToLines == null || shipToLines.isEmpty())) {
+				Log.w(OrderReportPrinter5.class.getSimpleName(), "No address lines for ship-to code "
+						+ shipToCode + ", the Ship To block is left out");
+			}
+			// The printed lines come from items, so the count passed in is shown for comparison.
+			Log.d(OrderReportPrinter5.class.getSimpleName(), "Report finished for transaction "
+					+ transactionId + ", reportType=" + reportType
+					+ ", document=" + headerMap.get("DocumentPrefix") + "-" + headerMap.get("DocumentNumber")
+					+ ", items=" + describeItemCount()
+					+ ", lines passed in=" + ((trnData == null) ? "no list" : String.valueOf(trnData.size()))
+					+ ", length=" + sb.length());
+
 		} catch (Exception exception4) {
 			AppHelper.logException("generateOrderReport",
 					exception4, OrderReportPrinter5.class.getSimpleName());
+			Log.e(OrderReportPrinter5.class.getSimpleName(), "Report stopped for transaction "
+					+ transactionId + ", reportType=" + reportType
+					+ ", VisitKey=" + ((headerMap == null) ? "no header map" : headerMap.get("VisitKey"))
+					+ ", returning " + ((sb == null) ? "null" : "partial text of length " + sb.length())
+					+ ": " + exception4);
 		}
 
 
